In the news widget, `onUpdate` mixes the loop over widget ids with all the wiring of the widget's layout. Inside that loop, the code that attaches a remote views service to a view is written out twice, and so is the code that builds an activity `PendingIntent`. The update-current flag is also repeated in both branches of the flag selection. Please tidy this so that the loop is easy to read and each rule is stated once. Behaviour must stay exactly as it is: same services, click targets, request codes and flags, and one data update per widget id.

The loop in `onUpdate` does two jobs at once. For each `appWidgetId` it builds a complete `RemoteViews` for `R.layout.widget_layout`, and it also pushes that object to the `AppWidgetManager` and calls `dataHandler.update()`. Only the `updateAppWidget` call depends on the id. Everything before it is a description of the layout that would read the same for any widget, yet a reader has to get through all of it to see what happens per id.

Inside that description, two patterns occur twice. The flipper and the weather container are each given an adapter by creating an `Intent` for a service class and passing it to `setRemoteAdapter`. The flipper template and the container click are each given a `PendingIntent` through `PendingIntent.getActivity` with the same context, the same request code 0 and the same `pendingIntentFlags`. One of those two calls is spread over several lines and the other sits on one line, so it is not obvious at a glance that they differ only in the intent.

The flag selection has a smaller version of the same problem. `FLAG_UPDATE_CURRENT` appears in both branches of the `when`, although the only thing that depends on the SDK level is whether `FLAG_MUTABLE` is added. I want the constant part outside the `when` and only the variable part inside it, with 0 for older versions. Since `or` with 0 changes nothing, the older branch still yields the plain update-current flag.

For the loop, I move the layout wiring into a private `createViews(context)` and leave only the per-id work behind. It takes no widget id, which states in the signature that the layout does not vary by instance. The loop then hands the result straight to `updateAppWidget` and calls `dataHandler.update()` right after it, in the same order as today.

It is tempting to go further and build the `RemoteViews` once before the loop, or to move `dataHandler.update()` out of it. I leave both alone. The comment beside the update call says outright that three ids mean three calls, and whether `update` can safely run less often depends on the `DataHandler` implementation, which would have to be checked first. Building the views once would also change how often `componentProvider` is asked for intents. Those would be changes in behaviour, and the aim here is only to make the present behaviour easier to read.

For the repeated calls I add two small helpers. `bindRows` takes the view id and the service class, and `activityPendingIntent` takes the intent. I type the class parameter as `Class<out RemoteViewsService>` instead of `Class<*>`, because `setRemoteAdapter` only makes sense with such a service, and the compiler can then reject anything else. Both service classes probably extend `RemoteViewsService` already, as the platform needs that to obtain a row factory from them. This needs one new import. A reified inline function would also work, but a plain class argument keeps the call sites ordinary.

The request code deserves some care. Both pending intents use 0 together with `FLAG_UPDATE_CURRENT`, and Android identifies a pending intent by its request code and by the parts of the intent that `filterEquals` compares, which do not include extras. If the two intents ever differed only in extras, the second would overwrite the extras of the first. The two methods on `componentProvider` probably return intents that are distinct enough. I do not change the code 0, but once both calls go through one helper there is a natural spot for a comment recording that condition.

Take an update for the ids 4, 7 and 9. Today the loop body runs three times, so it creates three `RemoteViews`, calls `updateAppWidget` for 4, then 7, then 9, and calls `dataHandler.update()` after each one. With `createViews` the sequence is identical, because the function is called once per iteration and returns a fresh object every time. An empty id array still does nothing beyond writing the debug log line, since neither the layout wiring nor the data update happens outside the loop.

For the flags, take SDK level 31, which is `Build.VERSION_CODES.S`. The present `when` gives `FLAG_MUTABLE or FLAG_UPDATE_CURRENT`, and the new expression gives `FLAG_UPDATE_CURRENT or FLAG_MUTABLE`, which is the same integer. At level 30 the present code picks the `else` branch and gives `FLAG_UPDATE_CURRENT`, while the new code computes `FLAG_UPDATE_CURRENT or 0`, which is again the same value. The flipper template therefore stays mutable on the versions that require the choice to be declared, so the per-row fill-in intents still merge.

Nothing outside the class has to change. `NewsWidgetTest` constructs `NewsWidget()` without arguments and calls `onUpdate` with a context, a manager and an id array, and `DataHandlerImpl` refers to the class only to look up widget ids. Both keep working, because the new functions are private and no existing signature moves. The `R.id` and `R.layout` references are the same ones as before.

A test for this should pin the wiring that a slip in the refactoring could swap. It would check that the flipper is bound to `WidgetArticlesRemoteViewsService` and `weatherContainer` to `WidgetWeatherRemoteViewsService`, and that the launch template lands on the flipper while the front activity intent lands on the container. A second case with several ids should expect one `update` call per id, so that the loop cannot quietly lose that property later. Running the flag check at SDK levels 30 and 31 would cover both branches of the `when`.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.widget.RemoteViews
+import android.widget.RemoteViewsService
 import fi.hs.android.common.api.providers.ComponentProvider
 import mu.KotlinLogging
 import org.koin.core.component.KoinComponent
@@ -39,45 +40,62 @@
      * because the flipper template must accept the per-row fill-in intents, which an immutable
      * template would not merge.
      */
-    private val pendingIntentFlags = when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        else -> PendingIntent.FLAG_UPDATE_CURRENT
+    private val pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT or when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> PendingIntent.FLAG_MUTABLE
+        else -> 0
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         logger.debug { "onUpdate ${appWidgetIds.contentToString()}" }
 
         for (appWidgetId in appWidgetIds) {
-            val views = RemoteViews(context.packageName, R.layout.widget_layout)
-
-            val serviceIntent = Intent(context, WidgetArticlesRemoteViewsService::class.java)
-
-            views.setRemoteAdapter(R.id.flipper, serviceIntent)
-
-            views.setPendingIntentTemplate(
-                R.id.flipper,
-                PendingIntent.getActivity(
-                    context,
-                    0,
-                    componentProvider.createLaunchActivityIntentTemplate(context),
-                    pendingIntentFlags
-                )
-            )
-
-            val weatherIntent = Intent(context, WidgetWeatherRemoteViewsService::class.java)
-            views.setRemoteAdapter(R.id.weatherContainer, weatherIntent)
-
-            val intent = componentProvider.createFrontActivityIntent(context)
-            views.setOnClickPendingIntent(
-                R.id.container,
-                PendingIntent.getActivity(context, 0, intent, pendingIntentFlags)
-            )
-            appWidgetManager.updateAppWidget(appWidgetId, views)
+            appWidgetManager.updateAppWidget(appWidgetId, createViews(context))
             // This call sits inside the loop, so an update covering three widget ids calls update
             // three times.
             dataHandler.update()
         }
     }
+
+    /**
+     * Builds the widget layout with its row adapters and click targets. Nothing in it depends on
+     * the widget id, so every instance gets the same content.
+     */
+    private fun createViews(context: Context): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.widget_layout)
+
+        bindRows(context, views, R.id.flipper, WidgetArticlesRemoteViewsService::class.java)
+
+        views.setPendingIntentTemplate(
+            R.id.flipper,
+            activityPendingIntent(context, componentProvider.createLaunchActivityIntentTemplate(context))
+        )
+
+        bindRows(context, views, R.id.weatherContainer, WidgetWeatherRemoteViewsService::class.java)
+
+        views.setOnClickPendingIntent(
+            R.id.container,
+            activityPendingIntent(context, componentProvider.createFrontActivityIntent(context))
+        )
+
+        return views
+    }
+
+    /** Lets the given service supply the rows of the collection view with id [viewId]. */
+    private fun bindRows(
+        context: Context,
+        views: RemoteViews,
+        viewId: Int,
+        service: Class<out RemoteViewsService>
+    ) {
+        views.setRemoteAdapter(viewId, Intent(context, service))
+    }
+
+    /**
+     * All click targets share request code 0, so their intents must differ in more than extras.
+     * Otherwise FLAG_UPDATE_CURRENT would make one target overwrite the extras of another.
+     */
+    private fun activityPendingIntent(context: Context, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(context, 0, intent, pendingIntentFlags)
 
     override fun onDisabled(context: Context) {
         // The flag is cleared before super, once the last instance of this widget has been
